The teacher-info page URL ends with two optional parameters, lesson_name and room_name. Each is built by its own copy of the same steps: skip it when empty, add the separator and key, then percent-encode the value. The copies can drift apart, and adding another optional name means copying the block again. The rule should live in one place, and the URL must stay exactly as it is today.

In loadTeacherInfo the URL ends with two near-identical blocks. Each checks StringUtils.isEmpty on a field of urlParams, then appends "&", the key, "=", and Uri.encode of the value. The only differences are the key text and which field is read. The comment above them states the rule that governs them: only these two names are encoded, and each is left out when empty. That rule is repeated rather than expressed once. If someone later encodes one name differently, or forgets the empty check on a new optional field, nothing ties the two back together.

I want a small private static helper that takes the builder, the key and the raw value. It returns early when the value is empty and otherwise appends "&key=" followed by the encoded value. The two blocks then become two one-line calls, in the same order as before, lesson_name first and room_name second. The helper sits next to the other page-level methods, just before onCreateView, with a short doc comment that states the "&key=value" form and the empty case.

The method also suggests a bigger option: route every parameter through a generic key/value helper. The unencoded pairs are written out differently, though. The first uses "?" and the rest use "&". Their values are probably of mixed types, and sending them through one helper would turn a tidy-up into a rewrite of the whole query string. A server may rely on that query string byte for byte. So I keep this to the part that has a real shared rule, the encoded, optional names. The existing comment stays accurate and needs no change.

For edge cases, the helper calls StringUtils.isEmpty and Uri.encode exactly as the inline code did, so empty strings are skipped just as before. A null value probably counts as empty for that utility too, and the behaviour is identical either way because the same call decides it. The surrounding lines are untouched: the Logger line that prints only TEACHER_EVALUATION_URL, and the loadPage call with url.toString(). Callers such as the activity only construct the fragment and set its presenter, so they see no difference. A test should load a UrlParamsModel with both names set, one set and neither set, and compare the resulting URL after the room_id pair.

As an example, take lesson_name "Math 1" and room_name "". Today the URL gets "&lesson_name=Math%201" after the room_id pair, and nothing for room_name. With the helper, the first call appends the same "&lesson_name=Math%201" and the second returns at the empty check, giving the same tail. With both names set, for instance "A" and "B", both versions end in "&lesson_name=A&room_name=B".

@@ -143,19 +143,8 @@
 
         // Only the two names are percent-encoded, and each is left out when empty; the other
         // values are appended as they are.
-        if (!StringUtils.isEmpty(urlParams.lesson_name)) {
-            url.append("&");
-            url.append("lesson_name");
-            url.append("=");
-            url.append(Uri.encode(urlParams.lesson_name));
-        }
-
-        if (!StringUtils.isEmpty(urlParams.room_name)) {
-            url.append("&");
-            url.append("room_name");
-            url.append("=");
-            url.append(Uri.encode(urlParams.room_name));
-        }
+        appendEncodedParam(url, "lesson_name", urlParams.lesson_name);
+        appendEncodedParam(url, "room_name", urlParams.room_name);
         // the full url carries the login token, so only the page address is logged
         Logger.d(TAG, "teacherinfo url:" + TEACHER_EVALUATION_URL);
         webView.loadPage(url.toString());
@@ -199,6 +188,19 @@
         dialog.setContentView(appraiseWebView);
         appraiseWebView.loadPage(url);
         dialog.show();
+    }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded, or nothing when the value is empty.
+     */
+    private static void appendEncodedParam(StringBuilder url, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        url.append("&");
+        url.append(key);
+        url.append("=");
+        url.append(Uri.encode(value));
     }
 
     @Override
